Whenever an item-added event arrives, the attendee list jumps to the top, so someone reading further down loses their place. Let screens that host the list turn this off by calling setSnapToTopOnItemAdded(false). Screens that never call it must keep today's jump.

The handler for RecyclerViewItemAdded calls snapToTop() and does nothing else. It never looks at the event or asks whether the host wants the movement, so each such event sends the reader back to the top. That suits a screen where new rows matter most, but it is awkward where people browse a long list of attendees and rows can arrive while they read. The host has no say in it today.

I want a boolean on the view, true from the start, with a public setter, and the handler checks it before calling snapToTop(). I prefer this to testing the condition inside snapToTop() itself, because that method probably serves other moments too, such as the end of a search, and those should not be silenced by a setting about added items. I also considered snapping only when the reader is already at the top. By the time the event arrives, though, the insertion may already have shifted the first visible row, so that test would be unreliable, and it would change the default for everyone.

Take a reader at row 40 when the event arrives. Under the present code snapToTop() runs and the reader loses row 40. With the new field left at true, exactly the same call happens. After setSnapToTopOnItemAdded(false), the handler returns without calling it, and this view makes no scroll of its own. Passing true later brings the jump back from the next event on; an event that arrived while the setting was off is not replayed.

The pager adapter, which already hands this view its attendees adapter through setAdapter, is a natural place to call the setter, and nothing there has to change for the default. The class comment states the jump unconditionally, so it needs the exception. A test should pin down three cases: an untouched view snaps on the event, a view set to false does not, and a view set back to true snaps again.

@@ -6,7 +6,7 @@
  * The adapter's loading-finished callback decides the list's bottom padding and whether the
  * check-in button shows. While attached, the view handles EventBus events: it takes out the
  * leading non-user rows when a search starts, restores them when it ends, and snaps to the top
- * when items are added.
+ * when items are added, unless setSnapToTopOnItemAdded has turned that off.
  */
 package com.sydato.attendees;
 
@@ -47,6 +47,10 @@
      */
     private ArrayList<AttendeeAdapterItem> searchStashItems = new ArrayList<>();
     private View keyline;
+    /**
+     * Whether a RecyclerViewItemAdded event moves the list to the top.
+     */
+    private boolean snapToTopOnItemAdded = true;
 
     /**
      * If the load produced no users or the adapter is empty, the bottom padding is zero and the
@@ -290,7 +294,17 @@
         adapter.refreshAttendeeAlertBanner();
     }
 
+    /**
+     * Controls whether the list jumps to the top when a RecyclerViewItemAdded event arrives. It is
+     * on by default; turn it off to let readers keep their place. Other snaps are not affected.
+     */
+    public void setSnapToTopOnItemAdded(boolean snapToTopOnItemAdded) {
+        this.snapToTopOnItemAdded = snapToTopOnItemAdded;
+    }
+
     public void onEventMainThread(RecyclerViewItemAdded event) {
-        snapToTop();
+        if (snapToTopOnItemAdded) {
+            snapToTop();
+        }
     }
 }
